When a user has denied a permission and told the system not to ask again, asking once more shows no dialog. The system answers "denied" at once and the helper reports onCancel. The app gets no chance to explain the situation or to send the user to the app settings and carry on afterwards.

I want an optional, per-permission handler for this case. It should run after a request when a permission is denied and the system will no longer ask for it. It should be able to continue, by checking the permissions again and delivering the result, or to cancel. Callers who register no handler should see exactly today's behaviour.

Today the helper runs in three phases. It checks which of the added permissions are missing. It offers a rationale to each missing permission that has a handler and for which shouldShowRequestPermissionRationale returns true. Then it asks for all missing permissions at once through the headless fragment. The fragment hands the platform's answer to onRequestResult. That method starts from buildResults, lets the request's own grant results override it for the permissions that were asked, and calls deliver. deliver reports onCancel for the first permission that is not GRANT and otherwise onGrant with the whole map.

The gap is the "don't ask again" state. Once a user has ticked it, or a device policy blocks the permission, requestPermissions returns DENIED straight away with no dialog, and shouldShowRequestPermissionRationale returns false. The rationale phase cannot help here, because it only runs when that call returns true. So the caller gets onCancel and nothing more. The usual remedy on the platform is to explain and point the user at the app's settings screen, but the helper gives no hook at that moment and no way to resume once the user comes back.

I want a second kind of handler, registered per permission in the same way as the rationale handler. It is asked only after a real request. The signal I rely on is the combination the platform defines: a permission that was just asked, came back denied, and for which shouldShowRequestPermissionRationale is now false. Before any request that call also returns false for a permission that has never been asked. That is why the check has to happen in onRequestResult and not in request or askRationale. At that point "false" unambiguously means the system will not ask again.

I take the candidates only from the permissions and grantResults arrays that the request returned, within the same bound the loop already uses. If the request is interrupted, the platform hands back empty arrays. In that case nothing qualifies, and the results go to deliver exactly as today. Permissions that the current loop skips because they are not in the results map stay skipped.

For the handler's shape I considered reusing RationaleCallback with its boolean set to false. Its second argument is always passed as true today and I can only guess at what it means, so overloading it would quietly change the contract for existing rationale handlers. A small nested interface with one method, taking the permission and a NextCallback, is clearer. It keeps the two situations apart in the caller's code, and it reuses the NEXT/CANCEL vocabulary that the rationale step already has.

The flow mirrors askRationale. A helper walks the collected list from an index. It skips any permission that has meanwhile become granted and any that has no handler, and it calls the first remaining one with a one-shot NextCallback guarded by an mDone flag, just as the rationale callback is. NEXT moves on to the following index. Any other answer reports onCancel for that permission and stops, the same way the rationale step treats everything but NEXT. When the walk runs off the end, the helper delivers.

What it delivers at that point matters. The whole purpose of the handler is that the user may change the permission in the settings screen before calling next. So the request's own answers are stale, and I deliver buildResults, which asks checkSelfPermission again. For permissions the user did not touch, that agrees with the request's answers: a permission granted in the dialog is granted in checkSelfPermission, and one denied there is still denied. When no permission qualifies, the path still delivers the request-overridden map, as it does now. I update the comment on onRequestResult so that its rule about whose results win states when it applies.

As an example, take a helper with only the camera permission, where the user has already chosen "don't ask again". The request comes back with grantResults holding DENIED, and shouldShowRequestPermissionRationale for the camera returns false. Today onCancel is called with the camera permission at once. With a permanently-denied handler registered for it, that handler is called instead. Say the app opens the settings, the user grants the camera, and the app calls next with NEXT. checkSelfPermission now returns granted, so onGrant receives a map with the camera set to GRANT. If the app calls next with CANCEL, onCancel with the camera permission arrives, which is today's outcome, only later.

As a second example, take two permissions, A and B, both asked. A comes back GRANTED and B DENIED, but the user only dismissed the dialog, so shouldShowRequestPermissionRationale for B is true. The candidate list stays empty, deliver gets the request map, and the caller sees onCancel for B exactly as now. The same holds for every caller that never registers the new handler, including the existing one that builds the helper from its activity and adds rationale handlers only.

One edge case is a handler that never calls next. The helper then simply never reports, which is the same contract the rationale handler already has. The mDone guard makes a second call to next harmless. The fragment has already removed itself and dropped its helper reference before onRequestResult runs, so the handler may take as long as it likes. The NextCallback instance keeps the helper alive until then. buildResults only needs the activity as a context for checkSelfPermission, so checking again after a return from settings works.

A test should pin down several things. The handler must not run when the request is granted, or when the denial still allows a rationale. It must run once per permanently denied permission that has a handler, in the order of the request. NEXT after granting in settings must give onGrant with fresh results. CANCEL must give onCancel for the permission that was being handled. Interrupted requests with empty arrays must fall through to the present delivery.

Finally, the class comment describes the whole flow to users of the helper, so it gains a sentence about this last phase. The new registration method is documented where it is declared, and the nested interface says what NEXT and CANCEL do. No existing name, default or message changes.

@@ -25,6 +25,10 @@
  *  for a rationale is explained first (NEXT continues, CANCEL ends with onCancel); then the
  *  missing permissions are requested together. onGrant gets the result of every permission when
  *  all are granted, onCancel the first one that is not.
+ *  <p>
+ *  A permission that the request denies and that the system will no longer ask for ("don't ask
+ *  again") is handed to its permanently denied handler, if one was added, before the result is
+ *  delivered. NEXT checks the permissions again, CANCEL ends with onCancel.
  */
 public final class PermissionHelper {
 
@@ -37,6 +41,8 @@
     private final List<String> mPermissions = new ArrayList<>();
 
     private final Map<String, RationaleCallback> mRationaleCallbacks = new HashMap<>();
+
+    private final Map<String, PermanentlyDeniedCallback> mPermanentlyDeniedCallbacks = new HashMap<>();
 
     private PermissionCallback mCallback;
 
@@ -63,6 +69,16 @@
      */
     public PermissionHelper addRequestPermissionRationaleHandler(String permission, RationaleCallback callback) {
         mRationaleCallbacks.put(permission, callback);
+        return this;
+    }
+
+    /**
+     * The handler is told when the request denies the permission and the system will no longer
+     * show its dialog, e.g. to send the user to the app settings, and continues through its
+     * NextCallback.
+     */
+    public PermissionHelper addPermanentlyDeniedHandler(String permission, PermanentlyDeniedCallback callback) {
+        mPermanentlyDeniedCallbacks.put(permission, callback);
         return this;
     }
 
@@ -137,17 +153,59 @@
     }
 
     /**
-     * The request's own results win over checkSelfPermission for the permissions it asked.
+     * The request's own results win over checkSelfPermission for the permissions it asked, unless
+     * a permanently denied handler runs; then the permissions are checked again afterwards.
      */
     private void onRequestResult(String[] permissions, int[] grantResults) {
         Map<String, GrantResult> results = buildResults();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (results.containsKey(permissions[i])) {
-                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        ? GrantResult.GRANT : GrantResult.DENIED);
-            }
-        }
-        deliver(results);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results.put(permissions[i], granted ? GrantResult.GRANT : GrantResult.DENIED);
+                if (!granted && mPermanentlyDeniedCallbacks.containsKey(permissions[i])
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (permanentlyDenied.isEmpty()) {
+            deliver(results);
+        } else {
+            askPermanentlyDenied(permanentlyDenied, 0);
+        }
+    }
+
+    /**
+     * Asks the permanently denied handlers from this index on, one after the other, then delivers
+     * the permissions as they are now.
+     */
+    private void askPermanentlyDenied(final List<String> permanentlyDenied, int start) {
+        for (int i = start; i < permanentlyDenied.size(); i++) {
+            final String permission = permanentlyDenied.get(i);
+            PermanentlyDeniedCallback handler = mPermanentlyDeniedCallbacks.get(permission);
+            if (handler != null && !isGranted(permission)) {
+                final int next = i + 1;
+                handler.onPermanentlyDenied(permission, new NextCallback() {
+                    private boolean mDone;
+
+                    @Override
+                    public void next(NextActionType type) {
+                        if (mDone) {
+                            return;
+                        }
+                        mDone = true;
+                        if (type == NextActionType.NEXT) {
+                            askPermanentlyDenied(permanentlyDenied, next);
+                        } else if (mCallback != null) {
+                            mCallback.onCancel(permission);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        deliver(buildResults());
     }
 
     private void deliver(Map<String, GrantResult> results) {
@@ -187,6 +245,14 @@
     }
 
     /**
+     * Told about a permission the request denied and the system will no longer ask for. NEXT
+     * checks the permissions again and delivers the result, CANCEL ends with onCancel.
+     */
+    public interface PermanentlyDeniedCallback {
+        void onPermanentlyDenied(String permission, NextCallback next);
+    }
+
+    /**
      * Headless fragment that receives the request result. Public with a no-argument constructor
      * so the system can recreate it; a recreated one has no helper and only removes itself.
      */
